When the 90-minute-delivery list opens, the city selected by default depends only on the country and a fixed list of ids. In the United States that list is tried in order; everywhere else the first returned city wins. A screen that already knows which city the shopper wants has no way to say so, and the shopper has to correct the filter by hand.

Let calling code name the city that the default selection should try first, in any country, and withdraw that wish again. If the search did not return that city, or none was named, the default must come out exactly as it does today.

The default selection has two sources today. If CountryManager reports the United States, the ids in preferredValueIds, 20, 17 and 114, are tried in that order against filterValues, and the first match is taken. In any other country, or when none of those ids is present, the first entry of filterValues is used. Nothing in that decision comes from the caller.

That is a reasonable guess for a shopper we know nothing about, but a poor one when the app does know the city. The list is a private field with fixed contents, so a screen cannot influence it. Outside the United States there is not even a list, only whatever value the search happens to return first.

What I want is one optional id that the caller can set and that is tried before everything else, regardless of country. I keep it as an Integer that starts as null, so that having no request is distinct from every possible id. I would rather not reserve a number such as 0 or -1 for that, because nothing here tells me that those can never be real value ids.

The code suggests another route, which is to let callers replace or extend preferredValueIds. I decide against it because that list is only consulted for the United States. A caller elsewhere would set it and see no effect, or I would have to apply the list in all countries and change today's default for everyone. A separate request leaves the built-in order and its country condition as they are.

A caller could also select its own value after the default has been applied, through selectFilterValue. That leaves the default to be taken back out of the query first. It also sits badly with tracking: the key on selectDefault records the first 90-minute-delivery value in the query once the default has been added, as initial90MDCityId. Making the right choice inside the default selection means that a query holding no other such value records the requested city as the initial one, with no change to the tracking code.

Take returned values 17, 20 and 114, in that order. Under the present lines a shopper in the United States gets 20, since it leads preferredValueIds, and a shopper anywhere else gets 17, since it is first in the list. With 114 requested, both get 114. With nothing requested, the results remain 20 and 17.

The case that matters most is a request that cannot be met. Say the caller asks for 5 and the search returns the same three values. The lookup finds nothing, selected is still null, and the country check and first-value fallback run as before, giving 20 or 17. I do not treat this as an error, because a city may simply have no matching stock at the moment. A caller that needs to know whether its wish was met can look at the values from getFilterValues.

The request and the existing list both need the same search for a value by id, so the inner loop over filterValues becomes a small private helper. It takes a primitive int, which means that the boxed request is unboxed before the comparison and ids are compared as numbers rather than as objects. It returns the first match, so if two entries ever carried the same id the earlier one would still win, just as the break in the present loop ensures. The helper relies on filterValues being set, and the early return for a null or empty list already stands ahead of both calls.

Timing needs to be plain to callers. The request is only stored, so it can be made before the search has resolved, which is the natural moment for a screen being opened. It does not touch a selection that has already been made; it takes effect at the next selectDefault. It also stays in place until it is replaced or cleared with null, so a second default selection on the same data source gives the same city. The list fragment is built around this data source and is probably where the call belongs, though where the known city comes from still has to be settled there. The comments on preferredValueIds and on the country example need adjusting too, since they would otherwise describe the choice as though no request could precede it.

A test should pin down the choice with values 17, 20 and 114: a request for 114 wins both in and outside the United States, a request for 5 gives 20 and 17 respectively, and no request gives those same two results. It should also check that passing null after a request restores the usual default, and that a request made while filterValues is still null is honoured once the values have arrived. Finally, with tracking enabled and a query without earlier delivery values, initial90MDCityId should hold the id of the requested value.

@@ -42,8 +42,11 @@
 
 public class Gucci90MDListDataSource extends BaseProductsListDataSource<Gucci90MDListCallback> {
 
-    // filter value ids tried in order when choosing the default selection
+    // filter value ids tried in order in the United States when requestedValueId gives no match
     private int[] preferredValueIds = new int[]{20, 17, 114};
+
+    // filter value id tried first in every country; null while no caller has asked for one
+    private Integer requestedValueId = null;
 
     /**
      * Package-visible so the search callbacks in this package can fill it. It stays null until the
@@ -68,6 +71,9 @@
     }
 
     /**
+     * Adds the default value to searchQuery. This is the value named through setRequestedValueId
+     * if the search returned it, and otherwise the usual choice for the country.
+     *
      * With this key, the around-method records the id of the first 90-minute-delivery value in
      * searchQuery after the default has been added to it.
      */
@@ -381,6 +387,17 @@
         return filterValues;
     }
 
+    /**
+     * Names the filter value that selectDefault tries before any other, whatever the country. Null
+     * withdraws the request. An id that the search did not return has no effect on the default.
+     *
+     * The id is only stored here, so this can be called before the search resolves. It does not
+     * change a selection that was already made, and it stays in place until it is replaced.
+     */
+    public void setRequestedValueId(Integer valueId) {
+        requestedValueId = valueId;
+    }
+
     public void selectFilterValue(FFSearchQuery searchQuery, FFFilterValue filterValue) {
         // A null query or value is ignored. Otherwise the value is flagged first and then added
         // under the 90-minute-delivery facet key.
@@ -394,32 +411,40 @@
         // Nothing is selected until the search has filled at least one value.
         if (filterValues == null || filterValues.size() <= 0) return;
 
-        FFFilterValue selected = null;
-        // Example: if the values are 17 then 20 and the country is the United States, 20 is chosen
-        // because it comes first in preferredValueIds. In any other country, 17 is chosen as the
-        // first value.
-        if (CountryManager.getInstance().isUnitedStates()) {
+        // A requested id wins in every country. If the search did not return it, selected stays
+        // null and the choice goes on as if nothing had been requested.
+        FFFilterValue selected = requestedValueId == null ? null : findFilterValue(requestedValueId);
+
+        // Example without a request: if the values are 17 then 20 and the country is the United
+        // States, 20 is chosen because it comes first in preferredValueIds. In any other country,
+        // 17 is chosen as the first value.
+        if (selected == null && CountryManager.getInstance().isUnitedStates()) {
             for (int id : preferredValueIds) {
-                for (FFFilterValue fv : filterValues) {
-                    if (id == fv.getValue()) {
-                        selected = fv;
-                        break;
-                    }
-                }
-
+                selected = findFilterValue(id);
                 if (selected != null) {
                     break;
                 }
             }
         }
 
-        // Used when the country is not the United States or when no preferred id is present.
+        // Used when the requested id gave no match and either the country is not the United States
+        // or no preferred id is present.
         if (selected == null) selected = filterValues.get(0);
 
         // The shared FFFilterValue object is flagged, so getFilterValues reflects the choice too.
         selected.setSelected(true);
 
         searchQuery.addFilterValue(Facet.Type.NINETYMINUTESDELIVERY.toString(), selected);
+    }
+
+    // Returns the first entry of filterValues with this id, or null; filterValues must be set
+    private FFFilterValue findFilterValue(int id) {
+        for (FFFilterValue fv : filterValues) {
+            if (id == fv.getValue()) {
+                return fv;
+            }
+        }
+        return null;
     }
 
     public void deselectFilterValue(FFSearchQuery searchQuery, FFFilterValue filterValue) {
